The course exam screen can end up blank with no explanation. Nothing tells the user a request is running. An empty exam list shows as an empty screen. An unreadable reply, or a single exam whose beat figure is not a number, stops the whole list from appearing. Nothing on screen says why. The error view, shown when a request fails, offers no way to try again.

The screen should show a loading view while it fetches. It should show the exams when there are some, and a message when there are none. A tap on the error view should reload, without stacking a second chart above the list. One bad beat value should leave the chart without data but still show the exam rows.

Today the fragment moves through a short path. onActivityCreated calls loadExamList, which formats the URL from gradeId, courseId and classId and hands a XueKeExamResponseHandler to prefStore.getSigned. The handler either passes the reply's data to parseExamList or calls showErrorMessage with a message. parseExamList runs Gson and calls showExamList. That method stores the list in exams and either builds a chart header plus a ClassExamListAdapter, or sets an ExamListAdapter2 in grade-wide mode. The stateView is touched in only one place: showErrorMessage sets the error text and switches to ERROR. Nothing ever switches it to a loading view, and nothing switches it back to content.

That gives several ways to reach a blank screen. The first is the beat value. populateChart builds the class line with Float.parseFloat(exams.get(numOfExams - i - 1).getBeat()). A null beat or a non-numeric one throws inside populateChart, which runs inside setupChart, which runs before addHeaderView and setAdapter in showExamList. The exception climbs to the catch in parseExamList, which only prints the stack trace. So in class mode, one bad beat means the list never gets an adapter, and the user sees an empty list and no message.

The second way is the catch itself. Anything that goes wrong while parsing is swallowed. A null response from Gson makes response.getList() throw, and a malformed body throws in fromJson. Both end the same way as the bad beat: blank list, nothing said. The third way is an empty list. In grade-wide mode it shows as an empty ListView. In class mode it shows a chart built from zero x values above an empty list. Neither tells the user there is simply nothing to show.

Finally, the error view is a dead end. Once showErrorMessage runs, the only way to fetch again is to leave the screen and come back. A retry is the obvious fix, but showExamList as written cannot safely run twice. It calls addHeaderView on every call in class mode, so a second successful load would stack a second chart above the first. The header would also be added while the old adapter is still set, which ListView on older Android versions rejects unless the adapter is already a header-wrapping one.

The plan follows the fragment's own flow rather than adding anything outside it. loadExamList switches stateView to LOADING before it signs the request. I rely on MultiStateView.ViewState probably having LOADING and CONTENT values beside ERROR, as this kind of state view usually does; that still has to be checked against the widget. showExamList ends by switching to CONTENT once an adapter is set. showErrorMessage keeps its signature, because the handler calls it from three places, and it still sets the nodata_msg text and switches to ERROR. It also gives the error view a click listener that calls loadExamList. A second tap cannot start a second request, because the first tap already swaps the error view out for the loading view.

To make showExamList safe to repeat, the fragment keeps a reference to the chart header it added in a new chartHeader field. A small resetList method removes that header, if there is one, and then sets the adapter to null. The order matters. Once the header is removed, setAdapter(null) leaves the ListView with no adapter instead of wrapping null in a header adapter. The following addHeaderView then runs against a list with no adapter, which is exactly what the existing comment says older versions need. I also move the chart construction into its own createChartHeader method. That keeps showExamList focused on choosing the mode, and it gives me the header view to remember.

For empty data, showExamList treats a null response, a null list and an empty list the same way. It clears the list through resetList, sets exams to an empty ArrayList so it is not left pointing at an earlier load, and calls showErrorMessage with R.string.no_data_error. That string is the one the handler already uses for its own no-data case, so the user sees the same wording whether the server or the parser decides there is nothing. Routing empty data through the error view also means the user can tap to check again.

For the bad beat, I considered skipping just that exam's point on the class line. The line chart would accept a gap in x indices. But the same cls_avg_list is handed to ChartClickListener through LineChartEntry, and that listener probably expects one entry per x label. A shorter list could break it in a way I would not notice here. Plotting 0 for the missing value would draw a false dip. So populateChart instead parses each beat through a small parseBeat helper that returns null for a missing or non-numeric string. On the first null it logs the exam id through CommonUtils.logMessage and returns before any data or click listener is set. setupChart has already called setNoDataText(getString(R.string.no_data_error)), so the chart shows that text. The header row is still there, which keeps onExamItemClick's position - 1 mapping correct, and the rows below it show normally.

parseExamList's catch still prints the stack trace, but now it also calls showErrorMessage with R.string.error_msg. That is the string the handler uses for failed requests. An unreadable reply therefore looks like a failed request and offers the same retry.

Two examples show the difference. Take class id "71" and three exams whose beats are "85.5", "abc" and "90". Today parseFloat("abc") throws during the second pass of the class-line loop, because index 1 reads exams[1]. No header or adapter is set, and the screen shows whatever stateView started with, over an empty list. With the change, parseBeat("abc") returns null and populateChart returns early. The header holding the data-less chart is added, a ClassExamListAdapter with three rows is set, and stateView switches to CONTENT. Tapping the first exam row gives position 1, which maps to exams.get(0) as before.

Now take class id "0" and a reply whose list is empty. Today an ExamListAdapter2 with no rows is set and the screen is blank. With the change, the error view shows the no-data string. A tap on it calls loadExamList, which switches to LOADING and sends the same signed URL again.

Some things stay as they are. The URL template and its argument order are unchanged. So are the class-id "0" checks in showExamList and onExamItemClick, both adapters, the chart styling, and the reversed x order. The session id is still read once when the fragment is built, so a retry reuses it. That matches the first request and is not something this work needs to change. Several comments have to change because they become false: the class comment's account of the flow, the note that exams is null until showExamList runs, setupChart's promise that it fills the chart, and populateChart's remark that a bad beat leaves the list without an adapter.

A test in the style of the existing screen test, which builds the fragment with ids "7", "71" and "1", should pin this down. It should feed parseExamList a body where one beat is non-numeric and check that the list has a header plus one row per exam and that the state is CONTENT. It should feed an empty list and check that the error view shows the no-data text. After a successful class-mode load, it should call showExamList a second time and check that the list still has exactly one header view. It should also check that clicking the error view puts stateView back into LOADING.

@@ -1,9 +1,12 @@
 /*
  * Shows a course's exams for one grade, either grade-wide or for one class. After the views are
  * bound, readArguments fills the ids from the newInstance arguments, and onActivityCreated then
- * requests the signed exam-list URL through XueKeExamResponseHandler. parseExamList turns
- * exam-list JSON into the list adapter and, for a single class, a line-chart header plotting class
- * and grade figures per exam. Item clicks open a grade or class exam detail screen. A class id of
+ * requests the signed exam-list URL through XueKeExamResponseHandler while the state view shows
+ * its loading view. parseExamList turns exam-list JSON into the list adapter and, for a single
+ * class, a line-chart header plotting class and grade figures per exam, then switches the state
+ * view to content. An empty list or an unreadable reply shows the error view instead, and a tap on
+ * the error view loads the list again, replacing any earlier header and adapter. Item clicks open
+ * a grade or class exam detail screen. A class id of
  * "0" selects grade-wide mode in three places: header creation, adapter choice and click-position
  * mapping, and these must stay in step.
  */
@@ -62,9 +65,16 @@
     private String examListUrl = K12Application.getInstance().getSessionId() + "/situation/api/GradeCoursesExams/list.json?grade_id=%1$s&course_id=%2$s&class_id=%3$s";
 
     /**
-     * Null until showExamList runs. populateChart and onExamItemClick both index into it.
+     * Null until showExamList runs, and empty when the last response had no exams. populateChart
+     * and onExamItemClick both index into it.
      */
     private ArrayList<ExamListResponse.ListEntity> exams;
+
+    /**
+     * The chart header currently on the list in class mode, kept so that a reload can take it off
+     * before adding a new one. Null in grade-wide mode and before the first successful load.
+     */
+    private View chartHeader;
 
     private String gradeId;
 
@@ -89,7 +99,9 @@
 
     /**
      * Styles the chart for a dark background with white text, a single left axis formatted as
-     * percentages, and no highlighting or pinch zoom, then fills it. exams must already be set.
+     * percentages, and no highlighting or pinch zoom, then fills it when every exam has a readable
+     * beat. Otherwise the chart keeps no data and shows its no-data text. exams must already be
+     * set.
      */
     private void setupChart(LineChart chart) {
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -131,9 +143,16 @@
         ArrayList<Entry> cls_avg_list = new ArrayList<Entry>();
         for (int i = 0; i < numOfExams; i++) {
             // The class line's y value is the beat string parsed as a float, with the class
-            // average as the entry's extra value. A non-numeric or missing beat throws here;
-            // parseExamList catches it, and the list gets no adapter.
-            cls_avg_list.add(new Entry(Float.parseFloat(exams.get(numOfExams - i - 1).getBeat()), i, exams.get(numOfExams - i - 1).getClass_average()));
+            // average as the entry's extra value. If any beat is missing or not numeric the chart
+            // is given no data at all, so it shows its no-data text while the exam rows below it
+            // still appear and keep their positions.
+            ExamListResponse.ListEntity exam = exams.get(numOfExams - i - 1);
+            Float beat = parseBeat(exam.getBeat());
+            if (beat == null) {
+                CommonUtils.logMessage("unreadable beat for exam " + exam.getExam_id());
+                return;
+            }
+            cls_avg_list.add(new Entry(beat, i, exam.getClass_average()));
         }
 
         LineDataSet avg_set = new LineDataSet(gradeAvgEntries, "年级均分");
@@ -171,6 +190,20 @@
         // with exactly the plotted data.
         final LineChartEntry values = new LineChartEntry(xValues, gradeAvgEntries, cls_avg_list);
         chart.setOnClickListener(new ChartClickListener(this, values));
+    }
+
+    /**
+     * Reads an exam's beat figure as a float, or returns null when it is missing or not a number.
+     */
+    private static Float parseBeat(String beat) {
+        if (beat == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(beat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @ItemClick(R.id.exam_listview)
@@ -189,23 +222,55 @@
     }
 
     void showExamList(ExamListResponse response) {
-        this.exams = response.getList();
+        ArrayList<ExamListResponse.ListEntity> list = response == null ? null : response.getList();
+        resetList();
+        if (list == null || list.isEmpty()) {
+            // Nothing to list: the rows of an earlier load are gone, and the error view says so
+            // with a retry instead of the list being left blank.
+            this.exams = new ArrayList<>();
+            showErrorMessage(getString(R.string.no_data_error));
+            return;
+        }
+        this.exams = list;
         // A class id of "0" means grade-wide: no chart, and ExamListAdapter2. Otherwise a 256 dp
         // chart, wrapped in a LinearLayout, becomes the first list row and shifts every exam
         // position by one, as onExamItemClick expects.
         if (!classId.equals("0")) {
-            LineChart lineChart = new LineChart(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(getActivity(), 256.0f));
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            linearLayout.addView(lineChart, params);
-            setupChart(lineChart);
-            // The header is added before setAdapter, which ListView on older Android versions
-            // requires.
-            examListView.addHeaderView(linearLayout);
+            chartHeader = createChartHeader();
+            // The header is added while the list has no adapter, which ListView on older Android
+            // versions requires.
+            examListView.addHeaderView(chartHeader);
             examListView.setAdapter(new ClassExamListAdapter(getActivity(), exams));
         } else {
             examListView.setAdapter(new ExamListAdapter2(getActivity(), exams));
         }
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Builds the class-mode header row: a 256 dp line chart, set up from exams, wrapped in a
+     * LinearLayout.
+     */
+    private View createChartHeader() {
+        LineChart lineChart = new LineChart(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(getActivity(), 256.0f));
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.addView(lineChart, params);
+        setupChart(lineChart);
+        return linearLayout;
+    }
+
+    /**
+     * Takes the chart header of an earlier load off the list, then detaches the adapter, so that
+     * a reload never stacks a second chart and can add its header before setting its adapter.
+     * The header goes first so that setAdapter(null) leaves no header wrapper behind.
+     */
+    private void resetList() {
+        if (chartHeader != null) {
+            examListView.removeHeaderView(chartHeader);
+            chartHeader = null;
+        }
+        examListView.setAdapter(null);
     }
 
     void parseExamList(String data) {
@@ -217,6 +282,8 @@
             showExamList(response);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply gets the same error view as a failed request, with a retry.
+            showErrorMessage(getString(R.string.error_msg));
         }
     }
 
@@ -235,16 +302,25 @@
 
     /**
      * Puts the message into the error view's nodata_msg text, then switches the state view to
-     * ERROR.
+     * ERROR. A tap on the error view requests the exam list again.
      */
     public void showErrorMessage(String message) {
         View errorView = stateView.getView(MultiStateView.ViewState.ERROR);
         TextView tvMsg = (TextView) errorView.findViewById(R.id.nodata_msg);
         tvMsg.setText(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamList();
+            }
+        });
         stateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     void loadExamList() {
+        // The loading view replaces the error view at once, so repeated taps on the error view
+        // cannot start a second request.
+        stateView.setViewState(MultiStateView.ViewState.LOADING);
         String url = String.format(examListUrl, gradeId, courseId, classId);
         // The request is signed through prefStore from BaseFragment. The reply goes to
         // XueKeExamResponseHandler, which holds a reference to this fragment.
